The LaTeX evaluation table can come out broken. Group labels go into the table cell unescaped, and they are probably built from predicate URIs. Characters such as `#`, `_`, `%` or `&` in those URIs make the file fail to compile, or shift its columns. A score that cannot be computed prints whatever DecimalFormat uses for NaN, which is often a character pdflatex rejects. This happens for a group without links or an empty reference set. The table should always be valid LaTeX. Labels should show literally, and missing scores should show as a plain dash mark.

`printEvaluationTable` writes one LaTeX row per `LinkGroup`. The row starts with `group.toString()`, printed exactly as it comes. Then come five numbers joined by `&`, and the row ends with `\\ \hline`. Each number passes through a `DecimalFormat` with pattern `#.###` and CEILING rounding. That covers the group's own density, recall and precision, plus the precision and recall computed against `reference`.

The first weakness is the label. `LinkGroup` instances are built from `predicates.getNames()`, so `toString()` very probably renders predicate URIs. URIs routinely contain `#` and `_`. Percent-encoded ones contain `%`, and query-like ones may contain `&`. In LaTeX these characters are special: `#` and `_` are errors in text mode, and `&` starts a new column. `%` is worse, because it comments out the rest of the line, including the `&` separators and the final `\\ \hline`. Take a label containing `birth_date`. Today it aborts compilation with a "Missing $ inserted" error. A label holding `%20` makes the whole row vanish into the next one. The same label is written by `printLinkrules` into plain tab-separated text, so it is probably plain text and not intended LaTeX markup. That means escaping it is correct and does not destroy anything deliberate.

The second weakness is the scores. `precision` is `common.size() / group.getAllLinks().size()` and `recall` is `common.size() / reference.size()`, both in double arithmetic. `common` is a subset of both collections, so a zero denominator always goes with a zero numerator. The result is therefore always `0.0 / 0`, which is NaN, never an infinity. A group with no links, or an empty reference set, triggers it. `DecimalFormat.format(NaN)` prints the NaN symbol of the default locale's `DecimalFormatSymbols`. On many JDKs that is the Unicode replacement character U+FFFD, which pdflatex rejects. On others it is the bare word "NaN", which at least compiles but reads like a number. The three getters on `LinkGroup` may also return NaN for degenerate groups; I cannot rule that out from here, so they should go through the same path.

The behaviour I want is this. A score that is not a finite number prints as `--`, which is neutral in LaTeX and clearly reads as "not available". A finite score prints exactly as today, with the same pattern, the same CEILING rounding and the same locale. I keep the divisions unchanged, because NaN is already the honest result of 0/0. What matters is how that result is printed. I add a small static helper that returns `NO_SCORE` for NaN or infinite values and otherwise delegates to the given `DecimalFormat`. I apply it to all five columns.

One alternative is to guard the divisions and return 0 when a denominator is zero. That would silently claim that a group has zero precision or that recall is zero against an empty reference, which is false. The other is to drop such rows entirely. That would hide groups from the table and change the row count, so I rule both out. The NaN check has to use `Double.isNaN`, because NaN never equals itself. I also test `Double.isInfinite`, so that the helper stays safe if a getter ever produces one.

For the label I add an escaping helper that walks the string character by character. The seven characters `#`, `$`, `%`, `&`, `_`, `{` and `}` become a backslash followed by the character. The other three need text commands, because `\~`, `\^` and `\\` mean something else in LaTeX. Backslash becomes `\textbackslash{}`, tilde becomes `\textasciitilde{}`, and caret becomes `\textasciicircum{}`. The empty braces stop the command from swallowing the following space or letter. Backslash must be handled in the same pass as the braces, not by successive string replacements. Otherwise the braces introduced for the backslash would themselves get escaped. A single switch over `charAt(i)` writing to a `StringBuilder` avoids that ordering problem.

Under the present lines, a group labelled `ex:has_name` with 4 links, 3 of them in a reference of 10, prints the label raw and then `&...&.75&.3 \\ \hline`. Compilation stops at the underscore. Under the new lines the label is printed as `ex:has\_name`. The numbers are untouched: the pattern `#.###` still gives `.75` and `.3`, so the existing example comment stays true. Take the same group against an empty reference set. Today recall prints as the locale's NaN symbol; afterwards it prints as `--`, while precision, at 0/4, still prints as `0`.

The header row is a fixed string and already valid LaTeX, so it needs no change. `printLinkrules` writes tab-separated text rather than LaTeX. Escaping its label there would corrupt the plain output, so it keeps printing `group` and the raw doubles as before. The `DecimalFormat` stays created inside the loop as it is now, because moving it is not needed for this fix.

For callers nothing changes in signature. `printEvaluationTable(linkGroups, allLinks, f)` still takes the same three arguments and still prints one row per group in iteration order. The only visible differences are escaped labels and `--` for undefined scores. The new helpers are private, and the placeholder is a private constant, so no other class depends on them. I document the placeholder and the escaping in a short Javadoc on the method, since the output format is what users of the table rely on.

Edge cases for the escaper: an empty label gives an empty cell, and characters outside the ten special ones pass through unchanged. Non-ASCII letters are left alone; handling them is a matter for the document's input encoding, not for this method. A label made only of special characters, such as `&&`, becomes `\&\&`. That is two literal ampersands in one cell, not two extra columns. `group.toString()` is assumed non-null. That is what the current code already assumes when it passes the label to `print`, where null would print as "null" anyway. To be safe, I feed `String.valueOf` of the group into the escaper.

A test should pin down a few cases. `printEvaluationTable` with a group whose label contains `_`, `#`, `%` and a backslash should produce a row with exactly five `&` separators and the escaped forms. An empty reference set should put `--` in the recall column instead of any NaN symbol. An ordinary group should still print `.75` and `.3` for the worked example, which shows that finite scores and rounding are unaffected. A round trip through a LaTeX compiler is not needed. Counting unescaped `&` and checking that no `%` appears without a preceding backslash is enough to show the row structure survives.

@@ -32,6 +32,9 @@
 	private SetMultiMap equivalents = null;
 	private String names[];
 
+	/** Printed in the evaluation table in place of a score that is not a finite number. */
+	private static final String NO_SCORE = "--";
+
 	public final void setEquivalents(SetMultiMap equivalents)
 	{
 		this.equivalents = equivalents;
@@ -105,6 +108,12 @@
 		return links;
 	}
 
+	/**
+	 * Prints one LaTeX table row per group. The group label is escaped so that characters such as
+	 * #, _, % or &amp; found in URIs show literally instead of breaking the table. A score that is
+	 * not a finite number, e.g. the precision of a group without links or the recall against an
+	 * empty reference, prints as NO_SCORE instead of the NaN symbol of DecimalFormat.
+	 */
 	public static void printEvaluationTable(Collection groups, Set reference,
 										PrintStream pout)
 	{
@@ -118,20 +127,70 @@
 			common.retainAll(group.getAllLinks());
 			// Example: 10 reference links and a group of 4 links, 3 of them in the reference, give
 			// precision 0.75 and recall 0.3.
+			// A group without links or an empty reference gives 0.0 / 0, i.e. NaN, which
+			// formatScore prints as NO_SCORE.
 			double precision = (double) common.size() / group.getAllLinks().size();
 			double recall = (double) common.size() / reference.size();
 
 			DecimalFormat nf = new DecimalFormat("#.###");
 			// CEILING rounds up at the third decimal, so 0.3331 prints as 0.334.
 			nf.setRoundingMode(java.math.RoundingMode.CEILING);
-			pout.print(group.toString());
-			pout.println("&" + nf.format(group.getDensity())
-				+ "&" + nf.format(group.getRecall())
-				+ "&" + nf.format(group.getPrecision())
-				+ "&" + nf.format(precision)
-				+ "&" + nf.format(recall)
+			pout.print(escapeLatex(String.valueOf(group)));
+			pout.println("&" + formatScore(nf, group.getDensity())
+				+ "&" + formatScore(nf, group.getRecall())
+				+ "&" + formatScore(nf, group.getPrecision())
+				+ "&" + formatScore(nf, precision)
+				+ "&" + formatScore(nf, recall)
 				+ " \\\\ \\hline");
 		}
+	}
+
+	/**
+	 * Formats a score for the LaTeX table, giving NO_SCORE for NaN or infinite values, which
+	 * DecimalFormat would otherwise print with a symbol LaTeX may not accept.
+	 */
+	private static String formatScore(DecimalFormat nf, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return NO_SCORE;
+		return nf.format(value);
+	}
+
+	/**
+	 * Escapes the characters that are special in LaTeX text mode so that the text prints
+	 * literally. Backslash, tilde and caret need text commands; the others take a backslash.
+	 */
+	private static String escapeLatex(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '\\':
+					sb.append("\\textbackslash{}");
+					break;
+				case '~':
+					sb.append("\\textasciitilde{}");
+					break;
+				case '^':
+					sb.append("\\textasciicircum{}");
+					break;
+				case '#':
+				case '$':
+				case '%':
+				case '&':
+				case '_':
+				case '{':
+				case '}':
+					sb.append('\\').append(c);
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static void printLinkrules(Collection groups, PrintStream pout)
